Reporting a rejected field on a terminate-session status detail takes two separate setter calls, one for the field name and one for the offending value. It is easy to set one and forget the other. Callers building validation details want a single call that records both together.

Today a detail that describes a validation failure on one field carries two independent optional properties: fieldName, a single TerminateUserSessionFieldNameType, and validationValue, a String. Each has its own plain setter. The comment above validationValue even says that nothing in the class relates it to fieldName. Code that builds a detail for "field X had bad value Y" must therefore call setFieldName and then setValidationValue. A detail can end up with a value but no field, or the reverse, only because a line was missed.

I want one convenience method that takes the field and the value and assigns both fields. I do not want to change the existing setters or make them update each other. Callers that set only one property, such as a field name with no value, must keep working exactly as before. The class uses FIELD access, so JAXB reads the fields directly. A new ordinary method adds no XML property and leaves the propOrder element order alone. The marshalled output is the same whichever way the fields were assigned. The new method follows the existing setters and accepts null for either argument without complaint. It is only a shorthand and adds no validation the schema does not ask for.

The comment on validationValue becomes slightly wrong once there is a method that sets it alongside fieldName. I reword it to say the two can be set together but remain independent properties. A test should check three things. After the combined call, getFieldName and getValidationValue return exactly the passed arguments. Passing null clears the previous values. Marshalling gives the same XML as the two separate setter calls.

For example, with a field constant F and the string "abc", the present code needs setFieldName(F) followed by setValidationValue("abc"). The new single call leaves fieldName as F and validationValue as "abc", the same state. Calling it afterwards with (null, null) sets both back to null, as two null setter calls would.

@@ -28,7 +28,8 @@
     protected String errorText;
     // At most one field name per detail. Several fields need several details in the status list.
     protected TerminateUserSessionFieldNameType fieldName;
-    // Optional and null when absent. Nothing in this class relates it to fieldName.
+    // Optional and null when absent. It can be set together with fieldName, but the two stay
+    // independent properties and either may be present without the other.
     protected String validationValue;
 
     /**
@@ -127,4 +128,21 @@
         this.validationValue = value;
     }
 
+    /**
+     * Sets the fieldName and validationValue properties together, for a detail
+     * that reports the rejected value of a single field.
+     * 
+     * @param field
+     *     allowed object is
+     *     {@link TerminateUserSessionFieldNameType }
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setFieldValidation(TerminateUserSessionFieldNameType field, String value) {
+        this.fieldName = field;
+        this.validationValue = value;
+    }
+
 }
